Changing the relay list of a Nostr config is awkward today. Anyone who wants to add or drop a single relay must copy the list, change it, and build a new config through the field-mask copy helper. Nothing stops the same relay from going in twice because of a trailing slash or stray whitespace. Nothing reports whether the list still matches the built-in defaults.

The config itself should offer these operations:
- add one relay, skipping blanks and entries already listed,
- remove one relay,
- check whether a relay is present,
- tell whether the relays are the defaults.

All existing fields and their defaults stay the same.

The class holds four fields: `enabled`, `secret`, `relays` and `since`. There are three ways to get an instance: the mask constructor used by the serializer, the plain four-argument constructor, and the no-argument constructor that falls back to `ServicesKt.DEFAULT_RELAYS`. The only way to derive a changed config is `copy$default`, which takes a bit mask of fields to keep. To add one relay, a caller has to:
- build a new raw `List` from `relays`,
- append to it,
- call `copy$default` with a mask of 1|2|8 so that only the relays are replaced.

That is easy to get wrong, and nothing in the class compares relay addresses.

The gap that matters most is duplication. A relay address typed by a user may carry surrounding whitespace or a trailing slash. Take a config whose relays are `["wss://a", "wss://b"]`. If "wss://a/ " is appended by hand, the result holds three entries, two of which point at the same server. Removing a relay has the mirror problem: a plain `remove` with "wss://b/" finds nothing and silently leaves the list as it was.

I want the class to own these operations, because the relay list is part of its job and every caller would otherwise repeat the same list juggling. I plan four methods:
- `withRelay` returns a copy with one relay appended,
- `withoutRelay` returns a copy with matching relays dropped,
- `containsRelay` answers membership,
- `hasCustomRelays` reports whether the list differs from `ServicesKt.DEFAULT_RELAYS`.

That last test is the same `Intrinsics.areEqual` comparison the serializer already uses when it decides whether to write the relays field. Exposing it keeps the two views consistent.

Comparison goes through one private static helper, `normalizeRelay`. It trims the string and then strips any trailing '/' characters. I chose this rather than something heavier such as parsing the address as a URI. The list is a raw `List` of whatever the serializer decoded, the element serializer is not something I want to depend on here, and a URI parse would bring failure modes for malformed input that this class never had. Trimming and slash stripping cover the realistic sources of accidental duplicates without rejecting anything.

Elements are read as `Object` and passed through `String.valueOf`. This matches how the field is declared, so an unexpected element cannot raise a cast exception.

`withRelay` stores the normalized form, so "wss://c/" goes in as "wss://c". It returns `this` in two cases:
- the normalized input is empty, so a blank entry never reaches the list,
- the relay is already present.

Returning the same instance means an unchanged result is the same object, not merely an equal one. A caller holding state can then skip a save cheaply.

`withoutRelay` copies every element whose normalized form differs from the normalized argument, in its original order. If nothing was dropped, it returns `this`. Entries already in the list are left exactly as they were stored, including any slash they carry; only the comparison is normalized. I am not rewriting existing entries, because that would change stored data the serializer writes back without anyone having asked for it.

Several edge cases follow from this design:
- Removing every relay yields an empty list. The class already permits that through the four-argument constructor, so I do not forbid it here.
- An empty list is not equal to `DEFAULT_RELAYS`, so it would be written out and survive a reload. That is the behaviour a user who cleared the list would expect.
- Removing a default relay and adding it back appends it at the end. If the removed relay was not the last of several defaults, the order differs, so `hasCustomRelays` stays true and the serializer keeps writing the field. That is accurate, not a bug.
- `withoutRelay` with a blank argument matches nothing unless the list itself contains a blank or slash-only entry, in which case that stray entry is cleaned out. That is a welcome side effect.

Nothing existing changes. The constructors, `copy$default`, `equals`, `hashCode` and `toString` are untouched. The serializer still reads and writes the same four fields with the same defaults. The `AppState` and `AppStateSerializer` lines that create `new NostrConfig()` and compare against it behave exactly as before.

The only supporting changes are:
- an import of `java.util.ArrayList` next to the existing `java.util.List`,
- a sentence in the header comment, since it currently says changed copies come from the bit-mask helper, which will no longer be the whole story.

Worked examples, starting from relays `["wss://a", "wss://b"]`:
- `withRelay("wss://a/ ")` trims to "wss://a/", strips to "wss://a", finds it, and returns the same instance.
- `withRelay("wss://c/")` gives `["wss://a", "wss://b", "wss://c"]`, with `enabled`, `secret` and `since` carried over.
- `withoutRelay(" wss://b/")` gives `["wss://a"]`.
- `withoutRelay("wss://z")` returns the original instance.

Today the first of these, done by hand, produces three entries; the third, done with a plain list remove, changes nothing.

A test should cover:
- duplicate suppression across whitespace and trailing-slash variants, including that the same instance comes back,
- that a blank argument to `withRelay` is ignored,
- that removal preserves the order of the remaining entries and leaves their stored spelling intact,
- that `hasCustomRelays` is false for `new NostrConfig()` and true after removing any default relay,
- that the other three fields survive every derived copy unchanged.

@@ -2,10 +2,12 @@
  * Immutable Nostr settings: an enabled flag, a secret, a relay list and a since value, with
  * defaults false, empty string, DEFAULT_RELAYS and 0. The mask constructor serves
  * NostrConfigSerializer's decoding, and copy$default builds changed copies from a bit mask of
- * fields to keep.
+ * fields to keep. withRelay and withoutRelay build copies with a single relay added or removed,
+ * comparing addresses after trimming and dropping trailing slashes.
  */
 package app.data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import util.StringFormatter;
@@ -69,6 +71,14 @@
     }
 
     /**
+     * True when the relay list differs from DEFAULT_RELAYS, the same test NostrConfigSerializer
+     * uses to decide whether to write the relays field.
+     */
+    public final boolean hasCustomRelays() {
+        return !Intrinsics.areEqual(this.relays, ServicesKt.DEFAULT_RELAYS);
+    }
+
+    /**
      * A set bit in n keeps that field from nostrConfig. For example, n = 13 (1|4|8) keeps enabled,
      * relays and since, and takes only the given string as the new secret.
      */
@@ -88,6 +98,55 @@
         Intrinsics.checkNotNullParameter(string, "secret");
         Intrinsics.checkNotNullParameter(list, "relays");
         return new NostrConfig(z, string, list, j);
+    }
+
+    /**
+     * True when some listed relay matches the given address once both are trimmed and stripped of
+     * trailing slashes.
+     */
+    public final boolean containsRelay(String string) {
+        Intrinsics.checkNotNullParameter(string, "relay");
+        String relay = normalizeRelay(string);
+        for (Object item : this.relays) {
+            if (normalizeRelay(String.valueOf(item)).equals(relay)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a copy with the relay appended in its trimmed form without trailing slashes, or this
+     * config itself when the address is blank or already listed.
+     */
+    public final NostrConfig withRelay(String string) {
+        Intrinsics.checkNotNullParameter(string, "relay");
+        String relay = normalizeRelay(string);
+        if (relay.isEmpty() || this.containsRelay(relay)) {
+            return this;
+        }
+        ArrayList list = new ArrayList(this.relays);
+        list.add(relay);
+        return new NostrConfig(this.enabled, this.secret, list, this.since);
+    }
+
+    /**
+     * Returns a copy without every relay matching the given address, keeping the order and stored
+     * form of the rest, or this config itself when nothing matches.
+     */
+    public final NostrConfig withoutRelay(String string) {
+        Intrinsics.checkNotNullParameter(string, "relay");
+        String relay = normalizeRelay(string);
+        ArrayList list = new ArrayList(this.relays.size());
+        for (Object item : this.relays) {
+            if (!normalizeRelay(String.valueOf(item)).equals(relay)) {
+                list.add(item);
+            }
+        }
+        if (list.size() == this.relays.size()) {
+            return this;
+        }
+        return new NostrConfig(this.enabled, this.secret, list, this.since);
     }
 
     @Override
@@ -125,4 +184,17 @@
     public final String toString() {
         return "NostrConfig(enabled=" + this.enabled + ", secret=" + this.secret + ", relays=" + this.relays + ", since=" + this.since + ")";
     }
+
+    /**
+     * Trims the address and drops trailing slashes, so "wss://a/" and " wss://a" count as the
+     * same relay.
+     */
+    private static String normalizeRelay(String string) {
+        String trimmed = string.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
